The about screen shows a long passage of text, but the only way to pass it on to someone is to copy it by hand. The options menu offers nothing beyond whatever the inflated menu resource holds, and selecting an item does nothing on this screen.

I'd like a Share entry in the about screen's menu. It should send the visible about text, as plain text, to whichever app the user picks, such as a messenger or mail. Menu items that exist today should behave as they do now. If the text could not be set up, the entry should do nothing rather than fail.

Today `onCreateOptionsMenu` inflates `R.menu.about_jap_ji_sahib_ji` and returns true, so the menu holds whatever that resource declares. `onOptionsItemSelected` calls `item.getItemId()`, discards the result and always returns `super.onOptionsItemSelected(item)`. The comment there says outright that nothing is handled. So the screen has no action of its own. The text the user came to read, held in the `TextView` found through `R.id.aboutText`, can only be read.

The cause is partly structural. `aboutText` is a local variable inside the `try` block of `onCreate`. It is used once for `AppSettingsUtils.applyStyle` and then goes out of scope, so no later callback can reach it. Any action on the text needs the view to outlive `onCreate`. I promote it to a private field and assign it where the local is declared now. The `applyStyle` call keeps using the same name, so styling is unchanged.

For the menu entry I add the item in code, with `menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")`, right after the inflate call. The other option would be to edit the menu resource and add a string resource. That would mean touching files beyond this activity, and the existing menu and its ids belong to the rest of the app. An id built from `Menu.FIRST` is small and cannot clash with generated resource ids, which are large. The item appends after the inflated ones, so their order stays the same. The literal title follows the file's own habit of inline strings, such as the preference keys and the log tags.

The action itself goes in a small private method, `shareAboutText`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `EXTRA_TEXT` and the activity title in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser matters for two reasons. The user gets to pick the target every time, and a device with no matching app shows an empty chooser instead of throwing `ActivityNotFoundException`. This needs `android.content.Intent` imported next to `Context`.

There are edge cases. `onCreate` swallows exceptions into `ErrorLogger`, so the activity can be alive with `aboutText` still null if setup failed before the lookup. It can also hold a view with no text. In both cases the method returns without starting anything. Sharing an empty message would be pointless, and a null dereference would only be caught and logged. The selection check sits inside the existing `try`, so anything unexpected from building or starting the intent is still logged under "onOptionsItemSelected", matching the file's error handling. In that failure case control falls through to the `super` call, just as every selection does today.

Some things change and some stay. The share item returns true once handled, so the framework does not also dispatch it. Every other id goes to `super.onOptionsItemSelected(item)` exactly as before. The comment above that return is no longer true as written, so I reword it to say that other items are passed on. Nothing about the ad setup, the preference reads or the lifecycle overrides changes. The activity is still opened with a plain intent from the fragment activity, and the screen test that opens it and looks up `R.id.ad` is unaffected.

Here is an example. A user opens the menu and taps the new entry, whose id is `Menu.FIRST + 100`. Today no such item exists, and any tap only reaches `super`, which for an ordinary item returns false and does nothing. With the change, the tap finds a non-empty `aboutText`, shows a "Share via" chooser whose intent carries the full about text, and returns true. A tap on an item from the inflated resource has some id other than `Menu.FIRST + 100`, so it takes the same `super` path in both versions. If the text view were missing, the same share tap returns true and nothing opens.

A test should open the activity, invoke `onOptionsItemSelected` with the share id, and assert that the next started intent is a chooser. That chooser should wrap an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the text of `R.id.aboutText`. A second case should confirm that an unrelated id still returns whatever `super` returns, and that no activity is started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +30,9 @@
 	public AdView adView;
 	public AdManager adHelper;
 	public ErrorLogger logger = new ErrorLogger();
+	// Menu id of the share entry, added in code after the inflated menu items.
+	private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+	private TextView aboutText;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 		adView.setAdListener(new AdManager(AboutJapJiSahibJi.this, adView));
 		adHelper.setAdvertisement(AboutJapJiSahibJi.this, adView);
 		ScrollView aboutScroll=(ScrollView) findViewById(R.id.aboutScrollView);
-		TextView aboutText=(TextView) findViewById(R.id.aboutText);
+		aboutText=(TextView) findViewById(R.id.aboutText);
 		
 		SharedPreferences userPref = AboutJapJiSahibJi.this
 				.getSharedPreferences("com.alvolia.japjisahib.pref_general", Context.MODE_PRIVATE);
@@ -69,13 +73,29 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 try{
-		item.getItemId();
+		if (item.getItemId() == SHARE_ITEM_ID) {
+			shareAboutText();
+			return true;
+		}
 		
 	}catch(Exception e){
 		logger.logException("AboutJapJiSahibJi", "onOptionsItemSelected", e);
 	}
-		// The item is always passed on to the framework, so nothing is handled here.
+		// Any other item is passed on to the framework.
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the about text as plain text to an app chosen by the user.
+	// Does nothing when the text view was not set up or holds no text.
+	private void shareAboutText() {
+		if (aboutText == null || aboutText.getText().length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, aboutText.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	
@@ -103,6 +123,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about_jap_ji_sahib_ji, menu);
+		// Offer the about text for sharing with other apps.
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
 		return true;
 	}
 
